The editor never remembers which .dat file it is working on. Every save goes through the file dialog, even right after opening or saving a diagram, and there is no quick keyboard save. The window title always reads "Hichart Editor", so you cannot tell which diagram is open. Export SVG also starts from an empty name.

The editor should keep track of the diagram's file across New, Open and Save. It needs a plain Save (Ctrl/Cmd+S) that overwrites that file without asking. When there is no file yet, Save should ask for one. The title should show the file name, and SVG export should suggest a matching name.

Today `actionPerformed` treats every save as a fresh one. The "Save..." branch calls `datChooser.showSaveDialog(this)` and, on approval, passes `datChooser.getSelectedFile().getPath()` to `FileEvent.fileSave`. The path is not kept anywhere. The "Open..." branch is the same: it reads the chosen path, hands it to `FileEvent.fileOpen` and forgets it. Nothing in the frame knows what file the diagram on the canvas came from. The window title is fixed by `super("Hichart Editor")` and never changes.

The root cause is simply that there is no state for the current file. Everything the user wants follows from adding that state and updating it in the three places that define it. New clears it. A successful Open sets it to the opened file. A successful save sets it to the chosen file. I will hold it in a `File` field that is null for an unsaved new diagram. One private method will both assign the field and set the window title, so the two can never drift apart. With a null file the title goes back to exactly "Hichart Editor". With a file it becomes "Hichart Editor - " followed by the file name. I am pulling the base title into a constant so the constructor and the title method use the same text.

For saving, I want a plain "Save" next to the existing "Save...". I am deliberately not renaming "Save..." to "Save As...". Code that drives the menu by its label, tests included, probably relies on the current text, and that command keeps its meaning: always ask where to save. The new "Save" overwrites the current file directly when there is one. When the field is null it falls back to the same dialog flow, so the first save of a new diagram behaves exactly as "Save..." does today. Both paths share one private method that shows the dialog, saves, and then records the chosen file. That keeps the dialog code in one place instead of copying it into two branches.

There is a trap in `actionPerformed` that decides where the new branch must go. The method ends with a bare `else` that assumes every unmatched command is a display-type radio item. It computes `command.equals("Flowchart") ? 0 : 1` and resizes all nodes. If "Save" were only added to the menu without its own branch, the command would fall into that `else`. It would switch the display to Petri net and recompute every node size, which is badly wrong. So "Save" gets an explicit `else if` before that final `else`, next to the other file commands.

For the shortcut I am attaching an accelerator to the "Save" item. I use `KeyEvent.VK_S` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl+S on most platforms and Cmd+S on macOS. `Toolkit` is already imported and used for the AWT event listener. The new imports are `KeyEvent`, `KeyStroke` and `java.io.File`. To set the accelerator I need the menu item back from `addItem`, so that private helper now returns the `JMenuItem` it creates. Its existing calls ignore the return value and compile unchanged. The global AWT key listener still sees the key press and repaints the canvas, which does no harm.

I considered keeping the path as a `String`, since `FileEvent` takes strings. But `File` gives me `getName()` for the title and `getParentFile()` for the SVG suggestion. It can also go straight back into `JFileChooser.setSelectedFile`, so `File` is the cleaner type. Before the save dialog opens, the current file is preselected when there is one. "Save..." on an already saved diagram then starts in the right folder with the right name, instead of wherever the chooser last was.

For Open, I take `datChooser.getSelectedFile()` into a local first and use that for both the load and the recorded file. `format()` runs between them, and I want no doubt that the path loaded and the path remembered are the same object. The current file is set only after `fileOpen` and `setDispStrings(false)` have run. `FileEvent.fileOpen` probably reports its own errors rather than throwing. If it did throw, the field would keep its old value, which is the safer outcome.

For New, `format()` already resets the lists and `State`. Calling it alone would leave the old file name in the title and the old target for "Save". That would overwrite the previous diagram's file with a brand-new empty diagram, which is the worst outcome this feature could introduce. So the "New" branch explicitly clears the current file. I am not putting the clearing inside `format()`. The constructor calls `format()` after the field initializers have already set the field to null, and the Open branch calls `format()` too, where clearing would be immediately undone anyway. Keeping it in the New branch is clearer.

For SVG export, the task asks for a name matching the diagram. When a current file exists, I preselect a file in the same directory with the last extension replaced by ".svg". The helper strips from the last dot only when the dot is past position 0, so a name such as ".dat" is not reduced to nothing. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` is legal and just gives a relative file, so no special case is needed. Without a current file the chooser behaves exactly as today. Export still runs `parse()` after the dialog is approved, and that ordering does not change.

Take an example. Today, opening /home/u/charts/loop.dat leaves the title as "Hichart Editor". Pressing Ctrl+S does nothing, and "Save..." opens a dialog that may not point at loop.dat. After the change, the title reads "Hichart Editor - loop.dat". Ctrl+S or File > Save writes straight back to /home/u/charts/loop.dat, and Export SVG... offers /home/u/charts/loop.svg. A second example is a file named flow.v2.dat: the suggested export becomes flow.v2.svg, because only the text after the last dot is replaced.

A third case is starting the application and choosing File > Save before any save. `currentFile` is null, so the shared dialog method runs. That is the same as "Save..." today, except that afterwards the chosen file becomes current and the title shows its name. Cancelling the dialog leaves both the field and the title untouched.

Several things stay exactly as they were. The menu still contains "New", "Open...", "Save..." and "Export SVG..." under "File", in that order, with "Save" inserted just before "Save...". The display radio items and the "Parse" branch are untouched. The tail of `actionPerformed` still revalidates and repaints for every command. The initial title a freshly constructed `Frame1` shows is still "Hichart Editor", since the constant holds that exact string.

I am not adding dirty tracking or an "unsaved changes" prompt. Knowing whether the diagram changed would mean hooking into `OperationFrame1` and the dialogs it opens, which is a separate and larger piece of work. The feature here is only about remembering which file the diagram belongs to.

A test should pin down a few behaviours. A new `Frame1` has a null current file and the plain title. Firing the "Save" command must not change `State.getDispType()`, which guards against the fall-through into the display `else`. After "New", the title returns to "Hichart Editor" and the current file is null. Feeding the SVG name helper "a/b/loop.dat", "flow.v2.dat" and ".dat" should give "loop.svg" in "a/b", "flow.v2.svg" and ".dat.svg". The dialog-driven paths are harder to automate, but a UI test could set the field directly and check that "Save" writes to that path without opening a chooser.

@@ -26,8 +26,10 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,8 +75,14 @@
 	JFileChooser datChooser = new JFileChooser();
 	JFileChooser svgChooser = new JFileChooser();
 
+	/** ウィンドウタイトルの基本部分 */
+	static final String TITLE = "Hichart Editor";
+
+	/** 開いている、または最後に保存した.datファイル（未保存の新規図ならnull） */
+	File currentFile = null;
+
 	public Frame1() {
-		super("Hichart Editor");
+		super(TITLE);
 		format();
 
 		canvas.setBackground(Color.white);
@@ -94,6 +103,9 @@
 		JMenu file = new JMenu("File");
 		addItem(file, "New");
 		addItem(file, "Open...");
+		// 作業中のファイルへの上書き保存（Ctrl+S／Cmd+S）
+		JMenuItem save = addItem(file, "Save");
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		addItem(file, "Save...");
 		addItem(file, "Export SVG...");
 		menuBar.add(file);
@@ -157,6 +169,47 @@
 	}
 
 	/**
+	 * 作業中の.datファイルを設定し、ウィンドウタイトルにファイル名を表示する
+	 * @param f 作業中のファイル（nullなら未保存の新規図）
+	 */
+	private void setCurrentFile(File f) {
+		currentFile = f;
+		if (f == null) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + f.getName());
+		}
+	}
+
+	/**
+	 * 保存先を選んで保存し、そのファイルを作業中のファイルにする<br>
+	 * 作業中のファイルがあれば、ダイアログで最初から選択しておく
+	 */
+	private void saveAs() {
+		if (currentFile != null) {
+			datChooser.setSelectedFile(currentFile);
+		}
+		if (datChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = datChooser.getSelectedFile();
+			FileEvent.fileSave(f.getPath());
+			setCurrentFile(f);
+		}
+	}
+
+	/**
+	 * .datファイルと同じ場所・同じ名前で、拡張子をsvgにしたファイルを返す
+	 * @param dat 作業中の.datファイル
+	 */
+	private static File svgFileFor(File dat) {
+		String name = dat.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(dat.getParentFile(), name + ".svg");
+	}
+
+	/**
 	 * 全ノードの表示文字列を表示タイプに合わせて設定する
 	 * @param resize trueならノードの大きさも計算し直す
 	 */
@@ -199,17 +252,29 @@
 		String command = e.getActionCommand();
 		if (command.equals("New")) {
 			format();
+			setCurrentFile(null);
 		} else if (command.equals("Open...")) {
 			if (datChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File f = datChooser.getSelectedFile();
 				format();
-				FileEvent.fileOpen(datChooser.getSelectedFile().getPath());
+				FileEvent.fileOpen(f.getPath());
 				setDispStrings(false);
+				setCurrentFile(f);
+			}
+		} else if (command.equals("Save")) {
+			// 作業中のファイルがあればダイアログなしで上書きし、なければ保存先を選ぶ
+			if (currentFile != null) {
+				FileEvent.fileSave(currentFile.getPath());
+			} else {
+				saveAs();
 			}
 		} else if (command.equals("Save...")) {
-			if (datChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				FileEvent.fileSave(datChooser.getSelectedFile().getPath());
-			}
+			saveAs();
 		} else if (command.equals("Export SVG...")) {
+			// 作業中のファイルがあれば、同じ名前のSVGファイルを提案する
+			if (currentFile != null) {
+				svgChooser.setSelectedFile(svgFileFor(currentFile));
+			}
 			if (svgChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && parse()) {
 				SVGout svg = new SVGout();
 				svg.preProcessing(svgChooser.getSelectedFile().getPath());
@@ -237,11 +302,13 @@
 
 	/**
 	 * メニューに項目を追加する
-	 */
-	private void addItem(JMenu menu, String text) {
+	 * @return 追加した項目
+	 */
+	private JMenuItem addItem(JMenu menu, String text) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(this);
 		menu.add(item);
+		return item;
 	}
 
 	/**
